The Unity side has no way to sign a player out of Google. The helper has a sign-out routine, but it is private and nothing calls it. It also never forgets the stored account, so hasLogined keeps answering true even after a sign-out. Games need a proper sign-out for account switching and for players who ask the app to forget them. That means an optional full revoke of the app's access. Unity should be able to call logout and then hear the outcome as a GameInstance.OnSignOut message, the same way it hears OnSignIn and OnBind.

Today the helper has `private static void logout()` whose whole body is `_googleSignInClient.signOut();`. Because it is private, Unity cannot reach it through its Java bridge. Nothing inside the class calls it either, so it is dead code. Even if it were reachable, it would throw away the `Task` that `signOut` returns. It never touches `_account`, and it never tells Unity whether anything happened.

That matters because `_account` is the only thing `hasLogined` looks at. The `_account` comment says `onStart` fills it from the cached sign-in and a successful `onActivityResult` replaces it. Only `onStart` can set it back to null once an account is there. So a game that signs the player out by some other route would still see `hasLogined` return true until the next `onStart`. The test suite currently signs out by reaching into `_googleSignInClient.signOut()` directly, which shows the gap: there is no supported way to do it.

What I want is a public `logout()` that Unity can call. It should clear `_account` once Google confirms the sign-out and report the result back to the `GameInstance` object. I also want an overload that takes a boolean asking for the app's access to be revoked as well. `GoogleSignInClient.revokeAccess()` is the call for that case: it also signs out, and it makes the next sign-in ask for consent again. Players who ask the game to forget them need that. Both calls return a `Task<Void>`, so one code path with the task chosen up front handles both.

The completion handling has to be asynchronous. `signOut` only starts the work, and clearing `_account` before the task finishes would make `hasLogined` report false while the cached sign-in still exists if the task then fails. So I attach an `OnCompleteListener` through `addOnCompleteListener(_activity, ...)`. Binding the listener to the activity delivers the callback on the main thread and drops it if the activity is gone. That also keeps me from wrapping the call in `runOnUiThread` the way `login` does. `login` needs the UI thread for the error dialog and `startActivityForResult`, but sign-out shows no UI.

I considered making `logout` run the same Play services availability check as `login`. I decided against it. That check exists so `login` can show a fix-it dialog before opening the account chooser. For a sign-out, a failing task already reports the problem, and a dialog asking the player to update Play services just to sign out would be odd. If the services are unusable, the task fails and Unity hears a failure with a code.

For reporting, I follow `callOnLoginHandler`: build a `JSONObject`, wrap the puts in the same `try`/`catch (JSONException)` that prints the stack trace, and send it with `UnityPlayer.UnitySendMessage("GameInstance", ...)`. The message name is `OnSignOut`, next to the existing `OnSignIn` and `OnBind`. The fields are `isSuccess` and `code` as in the login JSON, plus `revoked`, so a game that uses both variants can tell which one finished.

I keep this in its own small private method rather than adding another request code to `callOnLoginHandler`. That method's request-code branching means "which sign-in flow was this". Sign-out has no activity result and no account to serialise, so squeezing it in would blur both. Nothing outside the class needs to send sign-out messages, so the new method stays private.

The failure code needs care. `callOnLoginHandler` uses the `ApiException` status when there is one and 0 when Play services were unusable. For sign-out I take `result.getException()`. If it is an `ApiException`, I use its `getStatusCode()`; any other exception becomes 0, so Unity always gets an integer. I log the failure with the same `Log.w("GoogleHelper", ...)` style that `onActivityResult` uses for failed sign-ins. `_account` is left untouched on failure, because the cached sign-in probably still exists and `hasLogined` should keep saying so.

Take a player who signed in earlier and for whom `onStart` found the cached account. Today `hasLogined()` is true, and Unity has nothing it can call to change that. With the new code, Unity calls `logout()`, the sign-out task succeeds, and the listener sets `_account` to null. Unity then receives `OnSignOut` with `isSuccess` true, `revoked` false and `code` 0, and `hasLogined()` returns false. If the same call instead fails with an `ApiException` whose status is 7, `_account` stays as it was. `hasLogined()` stays true, and Unity receives `isSuccess` false, `revoked` false and `code` 7. Calling `logout(true)` behaves the same way except that `revokeAccess()` runs and the message carries `revoked` true.

Existing behaviour stays as it is. `login`, `bind`, `onActivityResult` and `callOnLoginHandler` are not touched, so `OnSignIn` and `OnBind` carry exactly the JSON they carry now. `hasLogined` still only compares `_account` with null. Direct calls such as `GoogleHelper._googleSignInClient.signOut()` keep working, because the client field is unchanged. The only method that changes visibility is `logout()`, which goes from private to public. Nothing outside could call it before, so no caller breaks.

Several comments need updating so they stay true. The class header lists what the helper bridges and should now mention sign-out and the `OnSignOut` message. The `_account` comment lists who writes the field and must add that a completed logout clears it. The new methods get doc comments in the file's style, and the JSON shape is documented on the reporting method just as it is on `callOnLoginHandler`. The only new import is `com.google.android.gms.tasks.OnCompleteListener`, from the tasks package whose `Task` the file already imports.

A test should pin down four things. After a simulated successful sign-out, `hasLogined()` is false and Unity received `OnSignOut` with `isSuccess` true and `code` 0. A failed sign-out carrying an `ApiException` leaves `hasLogined()` true and reports that status as `code`. `logout(true)` goes through `revokeAccess` and reports `revoked` true. Finally, a sign-in right after a sign-out still delivers `OnSignIn` as before.

@@ -3,7 +3,9 @@
  * onCreate: the activity and a client that asks for an ID token and email. login and bind take the
  * same path: they check Play services on the UI thread and start the sign-in activity under their
  * own request code. The host activity forwards the result to onActivityResult. callOnLoginHandler
- * then packs the outcome as JSON for the GameInstance object.
+ * then packs the outcome as JSON for the GameInstance object. logout signs the user out, optionally
+ * revoking the app's access too, forgets the stored account once that completes and reports the
+ * outcome to the same object as OnSignOut.
  */
 package com.ralmetix;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -31,7 +34,8 @@
     public static GoogleSignInClient _googleSignInClient;
     /**
      * Signed-in account or null; onStart fills it from the cached sign-in, a successful
-     * onActivityResult replaces it, and callOnLoginHandler reads its id and name.
+     * onActivityResult replaces it, a completed logout clears it, and callOnLoginHandler reads its
+     * id and name.
      */
     public static GoogleSignInAccount _account;
     public static Activity _activity;
@@ -78,9 +82,43 @@
         GoogleHelper.login(RC_BIND);
     }
 
-    private static void logout()
-    {
-        _googleSignInClient.signOut();
+    /**
+     * Signs the user out and reports the outcome to Unity as OnSignOut; the next login or bind
+     * shows the account chooser again.
+     */
+    public static void logout()
+    {
+        GoogleHelper.logout(false);
+    }
+
+    /**
+     * Like logout, but when revokeAccess is true the access granted to the app is revoked as well,
+     * so the next sign-in asks the user for consent again.
+     */
+    public static void logout(final boolean revokeAccess)
+    {
+        // Both calls finish asynchronously; tying the listener to the activity delivers the result
+        // on the UI thread.
+        Task<Void> task = revokeAccess
+                ? _googleSignInClient.revokeAccess()
+                : _googleSignInClient.signOut();
+
+        task.addOnCompleteListener(_activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    // Only a completed sign-out forgets the account, so hasLogined turns false.
+                    _account = null;
+                    GoogleHelper.callOnLogoutHandler(true, revokeAccess, 0);
+                }
+                else {
+                    Exception e = result.getException();
+                    int code = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : 0;
+                    Log.w("GoogleHelper", "signOutResult:failed code=" + code);
+                    GoogleHelper.callOnLogoutHandler(false, revokeAccess, code);
+                }
+            }
+        });
     }
 
     private static void login(final int requestCode)
@@ -170,4 +208,24 @@
         else if(requestCode == RC_SIGN_IN)
             UnityPlayer.UnitySendMessage("GameInstance", "OnSignIn", json.toString());
     }
+
+    /**
+     * Sends the sign-out outcome to Unity as JSON on OnSignOut: isSuccess, revoked telling whether
+     * access was revoked too, and code, which is 0 on success and otherwise the ApiException
+     * status, or 0 when the failure carried no status.
+     */
+    private static void callOnLogoutHandler(boolean isSuccess, boolean revoked, int code)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isSuccess", isSuccess);
+            json.put("revoked", revoked);
+            json.put("code", code);
+        }
+        catch (JSONException err) {
+            err.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage("GameInstance", "OnSignOut", json.toString());
+    }
 }
